A user list collection whose strings are present but blank is exposed as though it had real content. An empty or whitespace-only title, description, empty-state text, not-logged text or text colour comes through unchanged, so a null check on the view model says there is something to show when there is not. Blank strings should count as missing: null for the texts and the colour, and an empty string for the reusable ID and the resolver type, which already use that for a missing value. Strings with visible content must come through exactly as they are.

The mapping already has an answer for missing values. The nullable texts stay null, while `reusableID` and `resolverType` cannot be null and fall back to an empty string through `?: ""`. All of that hinges on the source value being null. A string that exists but holds nothing readable is not null, so it goes straight through every one of these properties as if it were content.

That matters because the properties are declared `String?`, and the natural way to use such a property is to test it for null. Text fields that were filled and later cleared in an editorial tool probably arrive as `""` rather than being left out, and a stray space is just as easy to leave behind. A holder that follows the types would then lay out an empty title line, or an empty-state block with no words in it. The colour is worse in kind: a blank `collectionTextColor` passes a null check and then probably goes to a colour parser that has no use for it.

Take a source with `title` equal to `""` and `emptyTitle` equal to two spaces. Today the view model's `title` is `""` and its `emptyTitle` is the two spaces, both non-null. With the new mapping both are null, which is what the same collection gives when those fields are absent. A source with `title` equal to `" My list"` gives `" My list"` before and after, leading space included.

For the two non-null properties the result differs only for whitespace. A null or `""` resolver type gives `""` today and still does. A resolver type of one space gives that space today; afterwards it gives `""`, so a comparison with the empty string recognises it as missing. `reusableID` behaves the same way. I include both because they have the same gap, and it would be odd for the mapping to have two notions of a missing string, one for texts and another for identifiers.

I want the rule written once, so I put it in a small private extension on `String?`, `orNullIfBlank`, in the same file. Repeating `takeIf { it.isNotBlank() }` across nine properties would work, but one of them could drift to `isNotEmpty` without anyone noticing. With a nullable receiver the helper covers null, empty and whitespace in one call, and the existing `?: ""` fallbacks remain in place after it. Keeping it private avoids adding a general string helper to the package for other files to pick up.

The alternative is to leave the mapping alone and have each holder check for blank strings. That spreads the decision over every place that draws a collection, and the types would still suggest that a null check is enough. This function is where the source's shape becomes the view model's shape, so it is the right spot to settle what counts as present.

I considered trimming as well and decided against it. Surrounding spaces in a title may be deliberate, and removing them would alter strings that do have content, which is a separate question from whether there is any content at all. The same goes for the colour: a padded value is passed on as it stands. The helper therefore returns either the very string it was given or null, never a third value.

The timing of the reads should not move. `collectionTextColor` is a getter that looks at `source.attributes` on each access, and it stays one, so a colour that becomes blank later is reported as null on the next read. The texts, the ID and the resolver type are initialised when the object is built, and they stay that way. In the colour getter the chain `source.attributes?.textColor.orNullIfBlank()` is safe with null attributes, because the extension accepts a null receiver and returns null.

Kotlin's `isNotBlank` uses its own idea of whitespace, which includes tabs, line breaks and the non-breaking space, so a field holding only those also counts as missing. A field holding an HTML entity or empty markup has visible characters as far as this check is concerned and still comes through; interpreting markup does not belong here. One thing still has to be checked: whether any consumer puts a default text in place of a null `emptyTitle` or `notLoggedTitle`. If so, a blank value will now bring up that default, which is the same treatment an absent field gets.

Tests should build a source with each text set to null, `""`, a whitespace-only string and a normal string with outer spaces, and expect null for the first three and the identical string for the last. For `reusableID` and `resolverType` the first three should give `""`. The colour deserves a case with null attributes and another with a blank `textColor`, both giving null. The description at the top of the file should state the rule too, since callers would notice it.

@@ -4,6 +4,10 @@
  * resolver data and the first CTA are copied when the object is built. Tablet background,
  * channel-right filter, serviceId and listing header are always null. isInsideSideBar is the only
  * mutable field; it starts false and is left to callers to set.
+ *
+ * A source string that is empty or only whitespace counts as missing: the texts and the text
+ * colour are then null, while reusableID and resolverType are an empty string. Any other string
+ * is passed on untouched, outer spaces included.
  */
 package it.mediaset.rtiuikitmplay.model.extension
 
@@ -25,7 +29,8 @@
 fun UserListCollection.toUserCollectionViewModel() = object : UserListCollectionViewModel {
 
     private val source: UserListCollection = this@toUserCollectionViewModel
-    override val reusableID: String = source.id ?: ""
+    // A blank id identifies nothing, so it becomes an empty string just like a missing one.
+    override val reusableID: String = source.id.orNullIfBlank() ?: ""
     override val collection: ICollection = source
     override val link: Link? get() = source.link
     override val posterImage: IImage? get() = source.images?.let { it.imageFor("editorial_image_playlist_cover") }
@@ -54,22 +59,26 @@
 
     override val notLoggedCtaLink: VisualLink? = source.notLoggedCtaLink
 
-    override val notLoggedDescription: String? = source.notLoggedDescription
+    // The not-logged and empty-state texts are null when the source holds a blank string, so a
+    // null check is enough to tell whether there is anything to show.
+    override val notLoggedDescription: String? = source.notLoggedDescription.orNullIfBlank()
 
-    override val notLoggedTitle: String? = source.notLoggedTitle
+    override val notLoggedTitle: String? = source.notLoggedTitle.orNullIfBlank()
 
-    override val emptyDescription: String? = source.emptyDescription
+    override val emptyDescription: String? = source.emptyDescription.orNullIfBlank()
 
+    // A blank colour is no colour, so it is reported as if none had been set.
     override val collectionTextColor: String?
-        get() = source.attributes?.textColor
+        get() = source.attributes?.textColor.orNullIfBlank()
 
-    override val emptyTitle: String? = source.emptyTitle
+    override val emptyTitle: String? = source.emptyTitle.orNullIfBlank()
 
     // A null resolved flag is treated as false, and a missing resolverType becomes an empty
     // string.
     override val resolved: Boolean = source.resolved ?: false
 
-    override val resolverType: String = source.resolverType ?: ""
+    // A blank resolverType names no resolver, so it counts as missing too.
+    override val resolverType: String = source.resolverType.orNullIfBlank() ?: ""
 
     // A null list becomes an empty array, so callers never see null here.
     override val resolverParams: Array<KeyValue> = source.resolverParams?.toTypedArray() ?: emptyArray()
@@ -78,12 +87,18 @@
     // earlier, attributes would still be null and so would template.
     override val template: CollectionTemplate? = attributes?.template
 
-    override val title: String? = source.title
+    // As with the other texts, a blank title or description is null, so no empty line is laid out
+    // for it.
+    override val title: String? = source.title.orNullIfBlank()
 
-    override val description: String? = source.description
+    override val description: String? = source.description.orNullIfBlank()
 
     // Only the first CTA is exposed; with null or empty ctas it is null.
     override val cta: VisualLink? = source.ctas?.firstOrNull()
 
     override val listingHeaderItem: ListingHeaderItem? = null
 }
+
+// Returns null for a string that is null, empty or only whitespace, and the very same string
+// otherwise. Nothing is trimmed, because spaces around real content may be intended.
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
